The meat bait decides which creatures it lures through a long run of near-identical instanceof checks, one per kind. Any new spider added to the mod has to be wired in by editing this class, and nothing outside it can extend the set. Because the checks are independent, a creature that matches two entries, such as a cave spider under spider, is retargeted twice. I'd like the lured kinds kept as one list that other mod code can add to at load time. Every sampled creature should be retargeted at most once. The creatures lured today must stay exactly the same.

Roughly once in ten living updates, func_70636_d samples up to ten living entities from a wide box around the bait. For each sampled entity that is not the bait itself, is alive and can be seen, it runs twenty-five separate if blocks. Each block tests the entity against one type with instanceof and, on a match, calls func_70604_c(this). The types are spider, cave spider and most of the custom spider kinds, then zombie, zombie villager, husk and creeper, then the voodo and obsidian spiders, polar bear and wolf, and finally the ender spider. The comment above the blocks already admits the awkward part: the ifs are independent, so a subclass of a listed type passes two checks and is retargeted twice to the same entity.

That layout has two costs. The first is extensibility. The set of lured kinds is baked into the method body, so a newly added spider is ignored until someone copies a twenty-sixth four-line block into this class, and code elsewhere in the mod has no way to say that its creature should be drawn to the bait. The second is the doubled call. It is harmless when the call is idempotent, but it is noise, and it depends on how the hierarchy happens to line up. Any entry that is also a subclass of another entry produces a second call.

What I want is one table of lured kinds, one membership test, and one call per match. The table should start with exactly the twenty-five types the chain lists today, in the same order, so nothing that is lured now stops being lured and nothing new starts. I will keep it as a private static list and build it from Arrays.asList wrapped in a new ArrayList, so that it can grow. That means importing java.util.ArrayList and java.util.Arrays next to the existing java.util.List import. All the vanilla entity imports stay in use, because each of those classes appears in the initial list.

I will type the list as List<Class<?>> and not as a list of classes extending EntityLivingBase. The custom spider kinds are probably EntityLivingBase subclasses, but the instanceof checks in the chain would also compile if one were an interface. A wildcard list keeps the initializer compiling under the same conditions the chain does. The public entry point is a static method, addLuredType, and it is where the stricter bound belongs. It takes a Class<? extends EntityLivingBase>, so callers can only add something the search can actually return. It returns false when the type is already listed and true when it is added, which lets a caller notice a duplicate registration without the list growing a second copy. It is meant to run while the mod loads, before any world ticks. The list is a plain ArrayList and is read on the server tick, so registering while worlds run is not something I want to encourage. I will say so in its comment and not add synchronisation the rest of the mod does not use.

The membership test becomes a protected method, isLured, that walks the list and returns true on the first type whose isInstance accepts the entity. For a non-null object, isInstance gives the same answer as instanceof, and the entity is never null at this point because it comes from the list returned by the world query. Making the method protected and non-static lets a subclass of the bait lure differently, by calling super and adding or vetoing kinds, without touching the sampling loop. That is the reason I do not simply inline the loop into func_70636_d.

The twenty-five blocks in func_70636_d, with their blank separator lines and the comment about independent ifs, collapse into a single if on this.isLured(entitylivingbase) that calls func_70604_c(this) once. I rewrite the comment there, because the old one described the double retargeting, which will no longer happen. The new comment says that one check covers every listed kind and that a creature matching several entries is retargeted only once. The guards around it stay as they are: the test against this, func_70089_S and func_70685_l. The ten draws with replacement are also unchanged, so the loop comment about an entity coming up more than once stays true. An entity drawn twice in one sweep is still retargeted on each draw. Only the within-draw duplicate goes away.

One alternative the code suggests is to keep the chain and turn each if after the first into an else if. That would stop the double call, but it leaves the kinds hard-wired and still needs a code edit for every new spider. Another is to drop the redundant entries, on the theory that cave spider, zombie villager and husk are covered by their parents. I will not do that. I cannot be sure every custom spider extends EntitySpider, and keeping all twenty-five entries guarantees the lured set is identical whatever the hierarchy. With the any-match test, the redundancy costs nothing beyond a few extra isInstance calls on a path that runs one tick in ten.

Take a cave spider that is sampled, alive and visible. Today it matches the EntitySpider block and the EntityCaveSpider block, and if one of the custom spider types sits between them in its hierarchy, it matches that block too. func_70604_c(this) is therefore called at least twice for a single draw. With the new lines, isLured returns true as soon as it reaches EntitySpider.class, the first entry, and the call happens exactly once. A skeleton drawn the same way matches nothing today and matches nothing afterwards, so it is left alone in both cases.

Now take a spider kind that is not in the chain. Today it is never retargeted, however close it stands. After addLuredType is called with its class during loading, the call returns true and the kind is appended. The next time such a creature is drawn, visible and alive, isLured finds its entry and the bait becomes its revenge target. Calling addLuredType a second time with the same class returns false and leaves the list length unchanged.

Nothing else about the entity changes. The constructor still takes only a World, so the item that spawns the bait with new EntityMeatHumanC(player.field_70170_p) and the no-egg registration under "MeatHumanC" keep working untouched. The thorns reflection in func_70097_a, the shearing drop, the no-despawn rule and the attribute values are outside the parts I am touching. Nothing is written to NBT, so saved worlds are unaffected.

The class header comment lists the kinds the bait lures. It stays accurate about which kinds those are, but it should also mention that each creature is retargeted once per draw and that other code can add kinds. I will extend those two lines there.

A test should pin down several things. The initial list reproduces the old behaviour: every one of the twenty-five types makes isLured return true, and an unrelated living entity makes it return false. A cave spider leads to exactly one func_70604_c call per draw. addLuredType returns true on first use and false on a repeat. A type registered at runtime is then accepted by isLured. A subclass of the bait that overrides isLured to return false lures nothing, which shows the hook is what the loop consults.

One edge case worth keeping in mind is that the static list is shared by all bait instances in every world. That matches how the hard-coded chain behaved, since the kinds were never per-entity. A registration therefore affects every bait at once, which is what a mod adding a spider would want.

@@ -3,7 +3,8 @@
  * and a living entity that directly landed a non-magic, non-explosion hit gets twice that amount
  * back as thorns damage. Roughly once in ten living updates, it samples up to ten random living
  * entities from a very large box and makes visible spiders, zombies, creepers, polar bears, wolves
- * and the listed custom spider kinds target it. Its attributes fix it in place with 400 health and
+ * and the listed custom spider kinds target it, each creature once per draw; other code can add
+ * further kinds to that list while the mod loads. Its attributes fix it in place with 400 health and
  * full knockback resistance. It does not despawn, and shearing it on the server drops one item and
  * removes it.
  */
@@ -12,6 +13,8 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import talvivan.common.items.ModItems;
@@ -37,11 +40,34 @@
 
 public class EntityMeatHumanC extends EntityCreature
 {
+    // Kinds of creature the lure turns on this entity. A creature is retargeted once if it is an
+    // instance of any entry; the starting entries are the kinds this bait has always lured.
+    private static final List<Class<?>> LURED_TYPES = new ArrayList<Class<?>>(Arrays.<Class<?>>asList(
+    		EntitySpider.class, EntityAcaciaSpider.class, EntityOakSpider.class, EntityForestSpider.class,
+    		EntityBirchSpider.class, EntityDesertSpider.class, EntityCactusSpider.class, EntityJungleSpider.class,
+    		EntityHillSpider.class, EntityPumpkinSpider.class, EntityRedstoneSpider.class, EntityAquaticSpider.class,
+    		EntityCaveSpider.class, EntitySlimeSpider.class, EntitySwampSpider.class, EntitySnowSpider.class,
+    		EntityZombie.class, EntityZombieVillager.class, EntityHusk.class, EntityCreeper.class,
+    		EntityVoodoSpider.class, EntityObsidianSpider.class, EntityPolarBear.class, EntityWolf.class,
+    		EntityEnderSpider.class));
    
     public EntityMeatHumanC(World worldIn)
     {
         super(worldIn);
         this.func_70105_a(0.6F, 1.95F);
+    }
+    
+    
+    // Lets other code add a kind of creature to the lure, such as a newly added spider, without
+    // another check in this class. Returns false if the kind was already listed. Meant to be
+    // called while the mod loads, before any world ticks.
+    public static boolean addLuredType(Class<? extends EntityLivingBase> type)
+    {
+    	if (LURED_TYPES.contains(type))
+    	{
+    		return false;
+    	}
+    	return LURED_TYPES.add(type);
     }
     
     
@@ -75,6 +101,20 @@
     }
 
     
+    // True if the creature is of any listed kind. Subclasses can override this to lure differently.
+    protected boolean isLured(EntityLivingBase entity)
+    {
+    	for (Class<?> type : LURED_TYPES)
+    	{
+    		if (type.isInstance(entity))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    
     // Makes nearby visible creatures of the listed kinds target this entity
     public void func_70636_d()
     {
@@ -94,112 +134,9 @@
 
     			if (entitylivingbase != this && entitylivingbase.func_70089_S() && this.func_70685_l(entitylivingbase))
     			{
-    				// The ifs are independent: a subclass of a listed type, like cave spider under
-    				// spider or zombie villager under zombie, passes two checks and is retargeted
-    				// twice to the same entity.
-    				if (entitylivingbase instanceof EntitySpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityAcaciaSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityOakSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityForestSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityBirchSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityDesertSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityCactusSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityJungleSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityHillSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityPumpkinSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityRedstoneSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityAquaticSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityCaveSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntitySlimeSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntitySwampSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntitySnowSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				
-    				if (entitylivingbase instanceof EntityZombie)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityZombieVillager)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityHusk)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityCreeper)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				
-    				if (entitylivingbase instanceof EntityVoodoSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				if (entitylivingbase instanceof EntityObsidianSpider)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				
-    				
-    				if (entitylivingbase instanceof EntityPolarBear)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				
-    				if (entitylivingbase instanceof EntityWolf)
-    				{
-    		 		   entitylivingbase.func_70604_c(this);
-    				}
-    				
-    				if (entitylivingbase instanceof EntityEnderSpider)
+    				// One check covers every listed kind, so a creature matching several entries,
+    				// like cave spider under spider, is retargeted only once per draw.
+    				if (this.isLured(entitylivingbase))
     				{
     		 		   entitylivingbase.func_70604_c(this);
     				}
